The email sign-in tests cover only two paths: the first mailed code signs in, and a wrong code shows an error and leaves nobody signed in. Two everyday detours are untested. A person may ask for the code again from the code form and use what arrives, or may mistype the code and then enter the right one on the same form. Cover both, and hold each to the same standard as the ordinary sign-in: next step, stored token and stored account. Every check that exists today must stay.

The present success test walks one straight road. It submits an address in the email step, expects the event data "code", reads the mailed code from the server, enters it in an `AuthCodeViewModel` and checks what follows. The other test enters a wrong code, expects "Invalid code" in `errorFlow` and an empty `jwt`, and ends there. Nothing tries a code that was sent again after the email step, and nothing uses a code form once it has shown an error.

Both gaps concern state that lives across calls on one form. In the wrong-code test, `onResend` is merely a convenient way to get a first code mailed, and the mailed code is never entered. So if `onResend` mailed a code that the form could not sign in with, both tests would still pass. Likewise, a form that refused every further attempt after "Invalid code" would go unnoticed, although for the person at the screen that means starting over.

A new success case is only worth having if it checks as much as the existing one: the deeplink to the next step, the token, and the account with its email and id. Copying that block into two more tests would give three versions to keep in step. I prefer to let the existing body become two private helpers, `submitEmail` and `assertSignsIn`, and to have the tests call them. The checks then keep their wording and their order, and the ordinary test becomes a short sequence of steps.

`submitEmail` returns the `AuthViewModel`, because the tests still need `buildAuthRequest` to open the code form the way the email step does. `assertSignsIn` takes the form as a parameter instead of creating one. That matters for the mistyped code: the point is that the same form recovers, and a helper that built a fresh form would quietly hide the failure I want to catch.

The collector for the next action has to start before `onCodeReady` runs, as it does now. Keeping it inside `assertSignsIn` gives every success case that order. In the mistyped case it also means that collection begins only after the wrong attempt is over, so the awaited action should be the one from the correct code. That relies on a refused code emitting no action of its own, which is probably so but should be confirmed when the test first runs.

The wrong code itself needs care. Today the test picks "000000" unless that is exactly what was mailed, and then takes "111111". Two tests now need this choice, so it goes into `wrongCodeFor`. If the server mails "482913", both the present expression and the helper give "000000"; if it mails "000000", both give "111111". The existing wrong-code test therefore enters the same value as before.

For the resent code, I go through the email step first and then call `onResend` on the form built from its request, so that the code really is a second one. I read `lastCode` only after the resend. I do not assert that the second code differs from the first: the server may be free to send the same digits again, and a random repeat would make such a check flaky. What counts is that the code mailed last signs the address in.

For the mistyped code, take a mailed "482913". The form first gets "000000", and the test expects "Invalid code" in `errorFlow`, which proves that the first attempt really was refused. The same form then gets "482913" and must pass everything in `assertSignsIn`. Under the present tests the sequence stops at the error, so the second half is never exercised. I leave out any claim about `errorFlow` after the success, since whether the form clears the message is a separate question and sign-in does not depend on it.

This case also assumes that one wrong guess does not use up the mailed code on the stub server. That seems the sensible behaviour, but it still has to be checked. If the code were discarded, the test would fail while waiting for the next action. That would be a useful signal about either the stub or the form, and no reason to weaken the case.

Each new test uses an address of its own, in keeping with the two existing ones, because the expected next step is the one for a new account without a workspace. The name of the ordinary test stays, and so does its `assertNotNull` on the first mailed code, which gives a clearer failure than the `!!` after it. The class comment describes only the straight path, so it should mention the two detours as well. No new import is needed, as every type in the helper signatures is already used here.

@@ -31,7 +31,8 @@
 
 /**
  * Sign-in by email and emailed code against the stub server: the email step mails a code and
- * asks for the code form, the code form signs in and the account's token is stored.
+ * asks for the code form, the code form signs in and the account's token is stored. A code sent
+ * again signs in as well, and a wrong code can be corrected on the same form.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailCodeSignInTest {
@@ -56,21 +57,23 @@
         }
     }
 
-    @Test
-    fun emailAndMailedCodeSignInAndStoreTheToken() {
-        joinTheAppToTheServer()
-        val email = "kate@example.test"
+    /** A code of the right length that is never the [mailed] one. */
+    private fun wrongCodeFor(mailed: String) = if (mailed == "000000") "111111" else "000000"
+
+    /** Submits [email] in the email step and returns the step once it has asked for the code form. */
+    private fun submitEmail(email: String): AuthViewModel {
         val auth = AuthViewModel()
         val authEvents = scope.async(start = CoroutineStart.UNDISPATCHED) { auth.events.first() }
         auth.username.value = email
         call { auth.onMainClick() }
         assertEquals("code", (call { withTimeout(10_000) { authEvents.await() } } as DataAction).data)
-        val code = server.lastCode(email)
-        assertNotNull(code)
+        return auth
+    }
 
-        val codeForm = AuthCodeViewModel(auth.buildAuthRequest())
+    /** Enters [code] in [codeForm] and checks that it signs in the new account of [email]. */
+    private fun assertSignsIn(codeForm: AuthCodeViewModel, email: String, code: String) {
         val codeEvents = scope.async(start = CoroutineStart.UNDISPATCHED) { codeForm.actions.first() }
-        codeForm.immediateScope.value = code!!
+        codeForm.immediateScope.value = code
         call { codeForm.onCodeReady() }
 
         // A new account without a workspace goes through the new-account steps to the workspaces list.
@@ -83,16 +86,51 @@
     }
 
     @Test
+    fun emailAndMailedCodeSignInAndStoreTheToken() {
+        joinTheAppToTheServer()
+        val email = "kate@example.test"
+        val auth = submitEmail(email)
+        val code = server.lastCode(email)
+        assertNotNull(code)
+
+        assertSignsIn(AuthCodeViewModel(auth.buildAuthRequest()), email, code!!)
+    }
+
+    @Test
+    fun aCodeSentAgainSignsIn() {
+        joinTheAppToTheServer()
+        val email = "mary@example.test"
+        val codeForm = AuthCodeViewModel(submitEmail(email).buildAuthRequest())
+        call { codeForm.onResend {} }
+
+        assertSignsIn(codeForm, email, server.lastCode(email)!!)
+    }
+
+    @Test
     fun aWrongCodeShowsTheServersMessageAndSignsNobodyIn() {
         joinTheAppToTheServer()
         val email = "lena@example.test"
         val codeForm = AuthCodeViewModel(AuthRequest(email = email))
         call { codeForm.onResend {} }
         val mailed = server.lastCode(email)!!
-        codeForm.immediateScope.value = if (mailed == "000000") "111111" else "000000"
+        codeForm.immediateScope.value = wrongCodeFor(mailed)
         call { codeForm.onCodeReady() }
 
         assertEquals("Invalid code", codeForm.errorFlow.value)
         assertEquals("", koin.get<IdTokenStore>().currentValue().jwt)
     }
+
+    @Test
+    fun theMailedCodeSignsInAfterAWrongOneOnTheSameForm() {
+        joinTheAppToTheServer()
+        val email = "nina@example.test"
+        val codeForm = AuthCodeViewModel(AuthRequest(email = email))
+        call { codeForm.onResend {} }
+        val mailed = server.lastCode(email)!!
+        codeForm.immediateScope.value = wrongCodeFor(mailed)
+        call { codeForm.onCodeReady() }
+        assertEquals("Invalid code", codeForm.errorFlow.value)
+
+        assertSignsIn(codeForm, email, mailed)
+    }
 }
